The UI tests only pin each behaviour at a single point. The hidden-button test has one button alone in one group. It never checks that hiding a top button lets the button beneath it take the touch, or that hiding a whole group keeps its buttons from being hit. The exit page is toggled once, and after showing it only the title is checked, not the page. The title test fits two texts into one box and reports the measured size only for width. I want these cases covered, and a failing height check should report its measured value too.

The tests build real UI parts on fake GL, file and asset services and check three things. A hidden button drops out of hit testing. The exit page hides its title when it hides itself. A title keeps its text inside a 336 by 100 box. Each of these is pinned by a single case, and each leaves a nearby way to break unchecked. I want to widen the coverage around each behaviour without touching the setup and without loosening any existing assertion.

First, the hidden button. aHiddenButtonTakesNoTouch puts one UIButton at 10,10 in a Group and checks that the point 20,20 hits it, that it misses once the button is hidden, and that it hits again once the button is shown. This proves that an invisible actor returns nothing. It does not prove the case that matters on a real page, where buttons are stacked or grouped. When two buttons overlap, a hidden top button must not swallow the touch, and the one beneath it must get it. The point of hiding a button is that it gets out of the way, not just that the touch disappears.

So I add a case with two pause buttons, both at 10,10, in one group. Under the present lines nothing tests this. With the new case, the point 20,20 lies inside both, because the existing test already shows it lies inside a button placed at 10,10. The group checks its children from the last added backwards, so the hit returns the button added second. After that button is hidden, the same point returns the first button. After both are hidden, it returns null. That null matches the single-button case, so the two tests agree.

The second gap is a hidden parent. Pages probably hide a whole group of buttons rather than each button one by one. So I nest the button's group inside an outer group. I check that the outer group's hit at 20,20 reaches the button. Then I hide the inner group only and assert that the button itself still reports isVisible as true while the hit returns null. Asserting the button's own visibility matters. Without it the test could pass because something hid the button as a side effect, and it would then prove nothing about the group. Both groups sit at 0,0 with no scale, so local coordinates equal the outer ones and the point stays inside the button. Showing the inner group again must bring the hit back.

Third, the exit page. theExitPageHidesItsQuestionWithItsButtons calls show(false) and checks both the page and its title. Then it calls show(true) and checks only the title. That is an asymmetry: a page that forgot to mark itself shown while still showing its title would pass. I add assertTrue on exit.isShow() after show(true). This only tightens the test, and the existing title check stays where it is.

A single hide and show also cannot catch state that flips instead of being set. A show method that toggles when asked to hide twice would pass one round. So I add a case that feeds show the sequence false, false, true, true, false, true. After each call it asserts that both the page and its title match the argument. The messages name the argument, so a failure says which call went wrong. I compare with == against the flag inside assertTrue instead of adding assertEquals to the imports. That keeps the static imports as they are, and the flag is a plain boolean.

Fourth, the title. aTitleStaysInsideItsBox repeats the same pair of assertions twice. The width assertion carries a message with the measured width, but the height assertion has no message. If the height overflows, the failure says nothing useful. I move the pair into a small static helper that takes the title and the box width and height as ints. The width message keeps its present text exactly. For 336 it still reads as the measured width followed by " > 336", because an int prints without a decimal point. The height check gains a matching message. The comment that says the message reports the measured width has to change, since it now covers height too.

With the helper in place, I can try more texts cheaply. The new length case builds a fresh title for "Pause", "Are you want to exit?", "Your Best: 123456" and "Your Best: 1234567890123456789", all in the 336 by 100 box. The last text is the one most likely to spill over. Under the present lines only the second and third of these texts are tried. The longest text tested is "Are you want to exit?" at construction and "Your Best: 123456" after a rescale. A title that shrinks its font correctly for moderate text but clamps at some minimum scale would pass today and fail here on the long score.

The same case also refits one title through every text in order and then back to the shortest. This catches a refit that scales relative to its previous size instead of to the box. Such a refit would leave "Pause" tiny after the long score. It could also push a later long text out of the box if the scale compounded upward. I still assert only the upper bounds. Checking a lower bound would mean guessing how large the font is meant to be, and nothing in these tests states that.

Last, a smaller box. Every title so far uses 336 by 100, so a fit that ignored its box arguments and hard-coded those numbers would pass. I build "Are you want to exit?" in a 200 by 60 box and check it fits. Then I rescale it to the long score and check again. I pass the final constructor argument as 1, the same as the existing call, because these tests give no other value for it.

All of this uses only what the tests already call: the UIButton and MyTitle constructors with the same argument shapes, setPosition, addActor, hit, setVisible, show, isShow, the page's title, updateRescale, and the size getters. The one addition is isVisible on the button, which is the plain scene2d accessor paired with setVisible. No new imports are needed, and the setUp fakes stay untouched. The header comment still counts three behaviours but now describes them more broadly, so I rewrite it to mention stacked and grouped buttons, repeated toggling, and the wider range of texts and boxes. That keeps it true.

@@ -1,7 +1,8 @@
 /*
  * Builds UI parts against fake GL, file and asset services and checks three behaviours: a hidden
- * button takes no hit, the exit page hides its title along with itself, and a title's text stays
- * inside its box after a rescale.
+ * button, or a button in a hidden group, takes no hit and lets the button beneath it take the touch;
+ * the exit page hides and shows its title along with itself however often it is toggled; and a
+ * title's text stays inside its box for short and long texts, smaller boxes and repeated rescales.
  */
 package com.dalvilin.fours.pages;
 
@@ -92,6 +93,44 @@
     }
 
     @Test
+    public void aHiddenButtonLetsTheOneBelowTakeTheTouch() {
+        Group buttons = new Group();
+        UIButton below = new UIButton(game, UIButton.Buttons.pause, 80);
+        UIButton above = new UIButton(game, UIButton.Buttons.pause, 80);
+        below.setPosition(10, 10);
+        above.setPosition(10, 10);
+        buttons.addActor(below);
+        buttons.addActor(above);
+        // The button added last lies on top, so it takes the touch first.
+        assertSame(above, buttons.hit(20, 20, true));
+
+        above.setVisible(false);
+        assertSame(below, buttons.hit(20, 20, true));
+
+        below.setVisible(false);
+        assertNull(buttons.hit(20, 20, true));
+    }
+
+    @Test
+    public void aButtonInAHiddenGroupTakesNoTouch() {
+        Group screen = new Group();
+        Group buttons = new Group();
+        UIButton pause = new UIButton(game, UIButton.Buttons.pause, 80);
+        pause.setPosition(10, 10);
+        buttons.addActor(pause);
+        screen.addActor(buttons);
+        assertSame(pause, screen.hit(20, 20, true));
+
+        // The button itself stays visible, but hiding the group it sits in keeps the touch away.
+        buttons.setVisible(false);
+        assertTrue(pause.isVisible());
+        assertNull(screen.hit(20, 20, true));
+
+        buttons.setVisible(true);
+        assertSame(pause, screen.hit(20, 20, true));
+    }
+
+    @Test
     public void theExitPageHidesItsQuestionWithItsButtons() {
         ExitPage exit = new ExitPage(game);
         // Hiding the page must also hide the title it owns.
@@ -100,19 +139,63 @@
         assertFalse(exit.title.isShow());
 
         exit.show(true);
+        assertTrue(exit.isShow());
         assertTrue(exit.title.isShow());
+    }
+
+    @Test
+    public void theExitPageKeepsItsQuestionInStepWhenToggledRepeatedly() {
+        ExitPage exit = new ExitPage(game);
+        // Hiding twice, showing twice and alternating must leave the page and its title matching
+        // the last call each time.
+        for (boolean shown : new boolean[]{false, false, true, true, false, true}) {
+            exit.show(shown);
+            assertTrue("page after show(" + shown + ")", exit.isShow() == shown);
+            assertTrue("title after show(" + shown + ")", exit.title.isShow() == shown);
+        }
     }
 
     @Test
     public void aTitleStaysInsideItsBox() {
         MyTitle title = new MyTitle(game, "Are you want to exit?", 336, 100, 1);
-        // If the width passes the 336 limit, the assertion message reports the measured width.
-        assertTrue(title.getWidth() + " > 336", title.getWidth() <= 336);
-        assertTrue(title.getHeight() <= 100);
+        // If the width passes 336 or the height passes 100, the assertion message reports the
+        // measured size.
+        assertInsideBox(title, 336, 100);
 
         // New text is refitted to the same 336 by 100 box.
         title.updateRescale("Your Best: 123456");
-        assertTrue(title.getWidth() + " > 336", title.getWidth() <= 336);
-        assertTrue(title.getHeight() <= 100);
+        assertInsideBox(title, 336, 100);
+    }
+
+    @Test
+    public void titlesOfAnyLengthStayInsideTheirBox() {
+        String[] texts = {"Pause", "Are you want to exit?", "Your Best: 123456", "Your Best: 1234567890123456789"};
+        for (String text : texts) {
+            assertInsideBox(new MyTitle(game, text, 336, 100, 1), 336, 100);
+        }
+
+        // One title refitted through every text, longest last, and then back to the shortest.
+        MyTitle title = new MyTitle(game, texts[0], 336, 100, 1);
+        for (String text : texts) {
+            title.updateRescale(text);
+            assertInsideBox(title, 336, 100);
+        }
+        title.updateRescale(texts[0]);
+        assertInsideBox(title, 336, 100);
+    }
+
+    @Test
+    public void aTitleStaysInsideASmallerBox() {
+        MyTitle title = new MyTitle(game, "Are you want to exit?", 200, 60, 1);
+        assertInsideBox(title, 200, 60);
+
+        title.updateRescale("Your Best: 1234567890123456789");
+        assertInsideBox(title, 200, 60);
+    }
+
+    // Fails with the measured size when the title spills out of a box of the given width and height.
+    private static void assertInsideBox(MyTitle title, int width, int height) {
+        assertTrue(title.getWidth() + " > " + width, title.getWidth() <= width);
+        assertTrue(title.getHeight() + " > " + height, title.getHeight() <= height);
     }
 }
